The drawer menu does far more work than it needs to whenever its surroundings recompose. Even when the accent colour, staff details, store name and menu entries are all the same as before, the list's items are declared afresh, every visible row is composed again, and each row gets a new click action and new modifiers. This happens on the UI thread, possibly while the drawer is animating or the menu is scrolling. Recomposing with equal data should leave the list alone, while any real change must still appear. The look, entry order, click behaviour and existing calls must stay as they are.

The cost starts at the list's content argument. invoke hands LazyColumn a lambda written inline, which calls populateDrawerList with the fields of the current DrawerSheetContent. LazyColumn treats a different content lambda as a different list: it runs the lambda again to collect the items, and the visible ones are composed again against the new declarations. So the identity of that lambda decides whether a recomposition stops at the list or goes through all of it.

Depending on its version and settings, the Compose compiler may already keep such a lambda, but only for as long as the object it captures is the same instance. The lambda reads fields, so it captures the DrawerSheetContent itself. DashboardScreen constructs that object, probably directly in a composable body, which would give a fresh instance on every pass. The drawer therefore can't rely on the compiler here. What matters is whether the captured values are equal, not whether the holder is the same object.

I want invoke to remember the content lambda, keyed on each of the ten values it uses: the menu entries, accentColor, imageUri, the two names, staffId, storeName, scope, drawerState and navController. remember compares keys with equals, so a new holder with equal contents gets the lambda from the previous pass. The three host objects have to be keys as well. Without them, a click could go to a drawer state or controller that has since been replaced.

The menu list needs some care. If I used menuItems directly as a key and the caller changed that same list in place before recomposing, the key would be compared with itself and a new entry would never show. Today a recomposition that supplies a new lambda picks such a change up. So I take a copy with toList first, and use the copy both as the key and as the argument. The price is one short list copy per pass, which is small next to composing the rows. If the caller uses an observable list, the copy reads it during composition, so its changes still trigger a pass.

Take two menu entries and a parent that recomposes with nothing changed but a new DrawerSheetContent. Under the present lines the lambda is new, populateDrawerList declares the header and two rows again, and both rows, if on screen, construct a DrawerNavigateAction, a size modifier and a padding modifier each. Under the new lines the copied list equals the earlier copy, the other nine keys match, the same lambda comes back, and LazyColumn sees no new content. If the caller's list has meanwhile grown in place from two entries to three, the copies differ and the list is declared again with the third row.

The second half of the problem shows when something does change. Suppose storeName goes from "North" to "South". The content lambda must be replaced, and the row bodies run again although no row shows the store. Today each of them passes a new DrawerNavigateAction as onClick. That class probably defines no equality of its own, so NavigationDrawerItem sees a changed parameter and has to compose its whole body. With the action remembered on scope, drawerState, navController and route, the row passes the same object as before and NavigationDrawerItem can probably be skipped. The keys are exactly the constructor arguments, so a row whose route changes still gets a matching action.

This keeps an action alive across compositions where previously it was replaced. That is safe as long as DrawerNavigateAction holds nothing beyond its four arguments, which is likely from the way it is constructed but still has to be checked. If it kept some flag after a click, that flag would now survive a recomposition.

The two modifiers, the 22.dp icon size and the row padding of 12.dp by 2.dp, depend on nothing in the row. They can be built once in the companion and shared, since modifiers are immutable. The saving per row is minor, but the values are constant and the row body is the code that repeats. I leave the colors call in the row, because it is composable and populateDrawerList is not, so it can't simply move up to the function body.

Scrolling is the other time rows are composed. Both item calls leave the content type at its default of null, so the list regards the header and the rows as interchangeable when it looks for a composition to reuse. Handing a header's composition to a menu row gains almost nothing, because the two have different structures. Giving the header and the rows separate content types limits reuse to items that look alike. Content types have no effect on what is drawn.

I considered keys as well, with the route as the obvious candidate. I decide against them: a lazy list throws on duplicate keys, and nothing in a list of triples prevents two entries from sharing a route. Such a menu works today, and a performance change shouldn't make it crash. Rows therefore remain positional.

The signature of populateDrawerList has to stay exactly as it is, because DrawerEntries.java calls it through the Companion with positional arguments. That caller gets the content types, the shared modifiers and the remembered click action, but keeping its own content lambda remains its own business. This is also why the content is remembered in invoke: populateDrawerList isn't composable and couldn't do it. The comments need to follow, since the companion function now also uses shared companion values as well as its parameters.

A test should count how often a row's content is composed while the parent recomposes with a new but equal DrawerSheetContent, and expect no increase. Others should change storeName and expect the new text, append an entry to the same mutable list and expect a third row after a recomposition, and replace navController and check that a click reaches the new one. A menu with two identical routes should still show both rows, and an empty menu should leave only the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal drawer sheet as a full-height column with a scrolling list above a
  * divider and a small footer text. DrawerSheetContent holds every value the drawer needs, and
- * invoke passes them unchanged into populateDrawerList. That function emits one header item and
+ * invoke passes them into populateDrawerList from a content lambda that it keeps until one of the
+ * values differs. populateDrawerList emits one header item and
  * then one row per menu entry. Each row's click goes to DrawerNavigateAction along with the
  * coroutine scope, DrawerState and NavController, so those three should belong to the same drawer
  * host.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +58,28 @@
     fun invoke(
         modalDrawerSheet: ColumnScope,
     ) {
+        // The copy serves as a key below. Comparing the caller's own list with itself would miss
+        // entries that were added or replaced in place since the last composition.
+        val entries = menuItems.toList()
+        // A new content lambda makes LazyColumn declare all its items again and recompose the
+        // visible ones. Keeping the lambda until a value it uses differs means that an equal
+        // DrawerSheetContent, built anew by a recomposing parent, leaves the list alone. Every
+        // value passed to populateDrawerList has to be among the keys.
+        val listContent = remember<LazyListScope.() -> Unit>(
+            entries, accentColor, imageUri,
+            initialName, staffName,
+            staffId, storeName, scope, drawerState,
+            navController,
+        ) {
+            {
+                populateDrawerList(
+                    entries, accentColor, imageUri,
+                    initialName, staffName,
+                    staffId, storeName, scope, drawerState,
+                    navController,
+                )
+            }
+        }
         Column(
             modifier = Modifier.Companion.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -67,12 +91,7 @@
             LazyColumn(
                 modifier = Modifier.Companion.weight(1f),
                 contentPadding = PaddingValues(16.dp),
-                content = { populateDrawerList(
-                    menuItems, accentColor, imageUri,
-                    initialName, staffName,
-                    staffId, storeName, scope, drawerState,
-                    navController,
-                ) },
+                content = listContent,
             )
             HorizontalDivider(color = Color.Companion.White.copy(alpha = 0.05f))
             Text(
@@ -86,9 +105,19 @@
 
     /**
      * Declared as a LazyListScope extension so the LazyColumn content lambda can call it directly;
-     * living in the companion, it sees only its parameters and never the instance fields.
+     * living in the companion, it sees only its parameters and the shared values declared here,
+     * never the instance fields.
      */
     companion object {
+        // Separate content types let the list reuse the composition of one row for another row,
+        // and keep it from trying the same between the header and a row.
+        private const val HEADER_CONTENT_TYPE = "header"
+        private const val ROW_CONTENT_TYPE = "row"
+
+        // These are the same for every row, so they are built once and not on each composition.
+        private val rowModifier = Modifier.Companion.padding(horizontal = 12.dp, vertical = 2.dp)
+        private val rowIconModifier = Modifier.Companion.size(22.dp)
+
         // Each menu item is (label, icon, route).
         fun LazyListScope.populateDrawerList(
             items: List<Triple<String, ImageVector, String>>,
@@ -104,7 +133,7 @@
         ) {
             // The header is a single lazy item at index 0, so menu entry i sits at list index i +
             // 1; with two menu entries the list holds three items.
-            item {
+            item(contentType = HEADER_CONTENT_TYPE) {
                 navigationHeader(
                     accentColor, imageUri, initialName,
                     staffName, staffId, storeName,
@@ -112,22 +141,30 @@
             }
             // Rows are created by position with no keys, and each row reads its triple from the
             // list when it composes; an empty list leaves only the header.
-            items(items.size) { index ->
+            items(
+                count = items.size,
+                contentType = { ROW_CONTENT_TYPE },
+            ) { index ->
                 val (label, icon, route) = items[index]
+                // A fresh action on each pass would look like a changed parameter and force the
+                // whole drawer item to recompose, so it is kept while its arguments are the same.
+                val navigate: () -> Unit = remember(scope, drawerState, navController, route) {
+                    DrawerNavigateAction(scope, drawerState, navController, route)
+                }
                 // selected is always false, so every entry uses the unselected colors set here.
                 // The click closes the drawer first and then navigates.
                 NavigationDrawerItem(
                     label = { DrawerMenuLabel(label).invoke() },
                     selected = false,
-                    onClick = DrawerNavigateAction(scope, drawerState, navController, route),
+                    onClick = navigate,
                     icon = {
                         Icon(
                             imageVector = icon,
                             contentDescription = null,
-                            modifier = Modifier.Companion.size(22.dp),
+                            modifier = rowIconModifier,
                         )
                     },
-                    modifier = Modifier.Companion.padding(horizontal = 12.dp, vertical = 2.dp),
+                    modifier = rowModifier,
                     colors = NavigationDrawerItemDefaults.colors(
                         unselectedContainerColor = Color.Companion.Transparent,
                         unselectedIconColor = Color.Companion.Gray,
